On the reset-password screen, server info and the password rule are looked up asynchronously, and any answer is shown when it arrives, even if the user has since moved on to another input. A slow answer or late failure for an earlier address can replace the info for the current one, or the session's own group after the address is cleared. A slow password rule for an earlier domain does the same.

The view should only receive answers for the input most recently asked for. Answers for a replaced input should leave it untouched. Everything else should behave as now.

The two lookups here share one weakness. setServerUrl starts fetchServerInfo and, when the answer comes, checks only that view is not null before calling showServerInfo. fetchPasswordRule does the same with getPasswordRule, plus a check that the rule itself is not null. Neither callback knows which input it belongs to, so the last answer to arrive wins, whatever the last question was.

Take setServerUrl with "alpha" and then "beta". Under the present lines both get the https prefix and both lookups run. If beta answers first, the view gets beta's config. If alpha then fails slowly, its onError2 calls showServerInfo(null), and the screen ends up with no config although the address it asked about last was found. If alpha succeeds late instead, the view ends up with alpha's config while beta is the current input, which is worse because it looks valid.

The blank case has the same hole. With "alpha" followed by three spaces, the second call shows the session's current group at once and returns without any network call. Nothing ends the interest in alpha, though, so its answer still lands later and replaces the group. A fix that only compares one lookup with another would miss this, because the blank branch never starts a lookup. It has to record that no lookup answer is wanted any more.

My approach is to remember the input the view is waiting for and let each callback compare its own input with that. For the server this is the address after the scheme has been completed, held in wantedServerUrl, and null after blank input. For the rule it is the domain, held in wantedRuleDomain. In the alpha and beta example, alpha's callback compares its completed address with beta's, finds a difference and leaves the view alone, whichever order the answers come in. In the blank example it compares with null and is dropped too.

The obvious alternative is a counter that goes up on each call, with only the highest number being accepted. It is slightly stricter, but it loses something that works today. If the rule is asked for twice for the same domain and the second request fails, the first answer is still perfectly good, and the present code shows it. A counter would throw it away, and since a rule failure is only logged, the user would see no rule at all. Comparing by value keeps that answer. The price is that two lookups of the same address can still overtake each other, so a late failure of the first can follow a success of the second, exactly as it can now. I accept that, because the answer is at least about the right address.

The two inputs need slightly different comparisons. The completed address is never null by the time a lookup starts, so a plain equals against the field is safe even when the field is null. The domain is passed on unchecked, so a null domain is possible, and Objects.equals covers it without changing what such a call does. Comparing the address after the prefix step also means that "alpha" and the same word typed with its https prefix count as one input, which is right because the same string is sent for both.

The fields must be set before the request goes out, not after, in case an answer is ever delivered during the call itself. In the blank branch the field is cleared before the view check, so a pending answer is abandoned even if no view is attached at that moment. The callback also needs a value that does not change, and serverUrl is reassigned today when the prefix is added, so I put the completed address in a final local instead. The startsWith("http") test itself stays as it is.

Both server callbacks then do the same thing with a different config, so a small private method holds the view check and the address check together. A failure for the current address still reaches the view as a null config, and that contract must not change. I keep the two lookups independent: a new server address does not cancel a pending rule, because nothing in these lines ties a domain to an address.

The one thing the view could notice is that a replaced lookup no longer produces a showServerInfo call. If a view counts one reply per request, for example to stop a spinner, that would matter. It is probably not so, but it should be checked in SetNewPasswordFragment, which creates the presenter with its no-argument constructor; that keeps working. I also assume that callbacks arrive on the same thread as the calls, which is probably true since they already touch the view directly, so the fields need no locking.

Tests should capture the callbacks and fire them by hand. They should pin down that alpha's success and alpha's failure are both ignored after beta, that alpha is ignored after blank input, and that a failure for the current address still gives a null config. For the rule, an older domain's answer must be ignored, and the first of two requests for the same domain must still be shown.

@@ -2,9 +2,10 @@
  * Drives the reset-password screen. Each request calls LoginInteractor or the session manager
  * asynchronously and passes the outcome to the attached ResetPasswordView. apiClient is assigned
  * only in attachView, so a request made before that dereferences null. Every callback checks the
- * view for null, so a result that arrives after the view is gone is dropped without error. Both
- * reset paths show progress before the call and hide it on either outcome. They differ only in the
- * inputs they send and in which error method the view receives.
+ * view for null, so a result that arrives after the view is gone is dropped without error. The
+ * server lookup and the password rule lookup also drop a result whose input has been replaced by
+ * a later one. Both reset paths show progress before the call and hide it on either outcome. They
+ * differ only in the inputs they send and in which error method the view receives.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Objects;
+
 import protocol.ResponseData;
 
 public class ResetPasswordPresenterImpl extends BasePresenter<ResetPasswordView, Void> implements ResetPasswordPresenter {
@@ -26,6 +29,18 @@
      * instance.
      */
     private LoginInteractor apiClient;
+
+    /**
+     * Address whose server info the view is waiting for, scheme included. Null after blank input,
+     * because the session's group is shown then and no lookup result is wanted.
+     */
+    private String wantedServerUrl;
+
+    /**
+     * Domain of the latest fetchPasswordRule call. It may be null, since the domain is passed on
+     * unchecked.
+     */
+    private String wantedRuleDomain;
 
     @Override
     public void attachView(ResetPasswordView view) {
@@ -67,12 +82,17 @@
     }
 
     @Override
-    public void fetchPasswordRule(String domain) {
+    public void fetchPasswordRule(final String domain) {
+        wantedRuleDomain = domain;
         // A null rule, or a missing view, means nothing is shown. A failure is only logged, and
         // the view is never told about it.
         apiClient.getPasswordRule(domain, new ResultCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData passwordRule) {
+                if (!Objects.equals(domain, wantedRuleDomain)) {
+                    // Another domain has been asked for since, so this rule no longer applies.
+                    return;
+                }
                 if (passwordRule != null && view != null) {
                     view.showPasswordRule(passwordRule);
                 }
@@ -91,32 +111,38 @@
         // by the session. Both branches return, so the lookup below runs only for a non-blank
         // address.
         if (serverUrl == null || serverUrl.trim().length() == 0) {
+            // A lookup still running for an earlier address must not replace the session's group.
+            wantedServerUrl = null;
             if (view != null) {
                 view.showServerInfo(MepCoreManager.getInstance().getSessionManager().getCurrentGroup());
                 return;
             }
             return;
         }
-        if (!serverUrl.startsWith("http")) {
-            serverUrl = "https://" + serverUrl;
-        }
-        MepCoreManager.getInstance().getSessionManager().fetchServerInfo(serverUrl, new ResultCallback<Group2>() {
+        final String lookupUrl = serverUrl.startsWith("http") ? serverUrl : "https://" + serverUrl;
+        wantedServerUrl = lookupUrl;
+        MepCoreManager.getInstance().getSessionManager().fetchServerInfo(lookupUrl, new ResultCallback<Group2>() {
             @Override
             public void onSuccess(Group2 serverConfig) {
-                if (view != null) {
-                    view.showServerInfo(serverConfig);
-                }
+                showLookupResult(lookupUrl, serverConfig);
             }
 
             @Override
             public void onError2(int errCode, String message) {
-                if (view != null) {
-                    // A lookup failure reaches the view as showServerInfo(null), so the view has
-                    // to accept a null config.
-                    view.showServerInfo(null);
-                }
+                // A lookup failure reaches the view as showServerInfo(null), so the view has
+                // to accept a null config.
+                showLookupResult(lookupUrl, null);
             }
         });
+    }
+
+    /**
+     * Passes a lookup result to the view only while lookupUrl is still the address it waits for.
+     */
+    private void showLookupResult(String lookupUrl, Group2 serverConfig) {
+        if (view != null && lookupUrl.equals(wantedServerUrl)) {
+            view.showServerInfo(serverConfig);
+        }
     }
 
     @Override
